The language sheet shows English and Arabic as two identical rows and never indicates which one is in effect. Someone who reopens it to check or change the language gets no hint of the current choice.

Please have the sheet visibly mark the current language's row when it opens, and expose that state to accessibility services too. The screen that opens the sheet should be able to say which language is current, and a language picked in the sheet should be marked the next time the same sheet opens. If neither has happened, mark nothing rather than guess. Tapping a row must report and close as it does now.

The sheet offers two rows, and each click handler in `initViews` stores a code in `selectedLang`, hands it to the listener and dismisses. That is all `selectedLang` is used for: its own comment says it is only read right after a click handler assigns it. So the fragment knows the last choice once a row has been tapped, but it never uses that knowledge when it draws the rows. Nothing in `initViews` makes the English row look different from the Arabic one.

The need is sharper because the fragment can outlive one opening. `PersonalizationActivity` keeps a single `PersonalizationLanguageFragment` in a property and registers itself as the listener, so the same instance is probably shown each time the user wants to change the language. The field then still holds the previous pick when the sheet comes up again, and the user gets no benefit from it.

The present initial value is the first obstacle. `selectedLang` starts as "en", which is harmless while nobody reads it before a tap. If I simply marked the row that matches the field, a user whose app runs in Arabic would open the sheet for the first time and see English marked, which is worse than no mark at all. I therefore make the field a nullable `String` that starts as null, where null means that the current language is not known yet.

The fragment cannot work out the current language from what it holds, so the screen has to be able to supply it. I add a `setSelectedLanguage` method next to `setOnDismissListener`, in the same setter style, because that is how this class already receives things from its owner. Reading the device locale inside the fragment would be an alternative, but the app's language can differ from the device's, and the sheet would then state something false. Passing the code through fragment arguments would also work, but it would introduce a second configuration style beside the existing setter.

Making the field nullable affects the click handlers. `onDismiss` takes a non-null `String`, and Kotlin does not smart-cast a mutable property, so passing `selectedLang` straight to it would no longer compile. The two handlers already repeat the same three steps, so I move those steps into a `selectLanguage` function that takes the code as a parameter and passes that parameter on. The order stays as it is now: store the code, call the listener, then dismiss. The analytics call stays first in each handler, because its event token differs per row.

For the mark itself I use a check mark at the end of the row. I considered making the row's text bold or fading the other row. Bold text depends on how the labels are nested and styled in the layout, and a faded row looks disabled although it can still be tapped. Both rows are looked up as `RelativeLayout`, so I can add a small `TextView` with the `ALIGN_PARENT_END` and `CENTER_VERTICAL` rules without depending on any other view id. Using the end edge rather than the right edge also suits an Arabic layout, where the mark should move to the left side.

The check mark takes its colour from `titleTextView`, so it should remain readable on the sheet's background without a new colour resource. Its margin is given in dp and converted with the display density. The one thing I want to check on a device is whether the row layout already places something at its end edge, because the mark would then overlap it.

The glyph alone would not help someone using a screen reader. I set `isSelected` on the marked row, which is the platform's way of exposing this state, and I exclude the check mark view from accessibility so that the glyph is not read out as an extra item. The new view has no click listener, so a tap on it should still reach the row's own handler.

Two concrete cases show the difference. Suppose the user taps Arabic and later opens the same instance again. Under the present lines `selectedLang` is "ar" at that point, but both rows look the same. Under the new lines the `when` in `initViews` maps "ar" to `arabicRelativeLayout`, and that row gets the check mark. Now suppose a fresh instance is opened with nothing set. The present field holds "en" without showing it, while the new field is null, so the `when` yields null and neither row is marked.

A code that is neither "en" nor "ar" also falls into the `else` branch and marks nothing. I compare exactly, so a regional tag such as "en-US" does not match, and the method's comment says which codes are expected. The same two codes are what the listener receives, so a caller can pass back precisely what it was given. The comment also says that the method has to be called before the sheet is shown, since the mark is only placed while `initViews` runs.

No existing caller has to change. `OnDismissListener` keeps its single method with a non-null parameter, and `PersonalizationActivity` still compiles and receives the same codes. Until that activity supplies the current language, its first opening shows no mark, and later openings of the same instance show the last pick. Passing the language in from the activity is a natural follow-up. I also correct the field's comment and the header comment, since both describe a value that matters only at the moment of a tap.

Tests should pin down the marking first: after "ar" is supplied, only the Arabic row is selected and only it has gained a child view, and the reverse holds for "en". With nothing supplied, or with an unsupported code, neither row should be selected. A further test should tap each row and check that the listener gets "en" or "ar" exactly once. The last one should show the same instance again after a tap and expect the tapped row to be marked, including when the tap overrides a language supplied earlier.

@@ -3,7 +3,8 @@
  * code. setupDialog inflates the layout and makes it the dialog content. It then takes the sheet's
  * BottomSheetBehavior from the parent's CoordinatorLayout params, opens the sheet fully and closes
  * the dialog when the sheet collapses. initViews wires the two rows: each click stores its code,
- * passes it to the listener and dismisses. onDestroy puts the activity back into full screen mode.
+ * passes it to the listener and dismisses. It also puts a check mark on the row of the current
+ * language, if that is known. onDestroy puts the activity back into full screen mode.
  */
 package app.android.idealz.com.screens.personalization.fragments
 
@@ -25,10 +26,10 @@
 class PersonalizationLanguageFragment: RoundedSmallCornersBottomSheetDialog() {
     private lateinit var contentView: View
     /**
-     * Starts as "en" but is only read right after a click handler assigns it, so the listener
-     * always gets the code of the row that was tapped.
+     * Code of the language whose row is marked when the sheet opens. It is null until the owner
+     * supplies a language or the user taps a row, and no row is marked in that case.
      */
-    private var selectedLang: String = "en"
+    private var selectedLang: String? = null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     interface OnDismissListener {
@@ -42,6 +43,14 @@
     private var onDismissListener: OnDismissListener? = null
     fun setOnDismissListener(newOnDismissListener: OnDismissListener) {
         onDismissListener = newOnDismissListener
+    }
+
+    /**
+     * Tells the sheet which language is current, as "en" or "ar"; any other code marks no row.
+     * Call it before the sheet is shown, because the mark is only placed while the views are set up.
+     */
+    fun setSelectedLanguage(languageCode: String) {
+        selectedLang = languageCode
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -67,6 +76,13 @@
         initViews()
     }
 
+    private fun selectLanguage(languageCode: String) {
+        selectedLang = languageCode
+        // The listener runs before dismiss(), while the fragment is still showing.
+        onDismissListener?.onDismiss(languageCode)
+        this.dismiss()
+    }
+
     private fun initViews() {
         val titleTextView = contentView.findViewById<TextView>(R.id.language_select_title_text_view)
         titleTextView.text = ContentHelper.fetchString("choose_language", requireContext())
@@ -74,19 +90,40 @@
         val englishRelativeLayout = contentView.findViewById<RelativeLayout>(R.id.english_relative_layout)
         englishRelativeLayout.setOnClickListener {
             AnalyticsHelper.logAdjustEvent("w56wza")
-            selectedLang = "en"
-            // The listener runs before dismiss(), while the fragment is still showing.
-            onDismissListener?.onDismiss(selectedLang)
-            this.dismiss()
+            selectLanguage(LANGUAGE_ENGLISH)
         }
 
         val arabicRelativeLayout = contentView.findViewById<RelativeLayout>(R.id.arabic_relative_layout)
         arabicRelativeLayout.setOnClickListener {
             AnalyticsHelper.logAdjustEvent("1ycu0z")
-            selectedLang = "ar"
-            onDismissListener?.onDismiss(selectedLang)
-            this.dismiss()
+            selectLanguage(LANGUAGE_ARABIC)
         }
+
+        val selectedRow = when (selectedLang) {
+            LANGUAGE_ENGLISH -> englishRelativeLayout
+            LANGUAGE_ARABIC -> arabicRelativeLayout
+            else -> null
+        }
+        selectedRow?.let { addCheckMark(it, titleTextView) }
+    }
+
+    private fun addCheckMark(row: RelativeLayout, titleTextView: TextView) {
+        // Accessibility services get the state from the row, so the glyph itself is hidden from them.
+        row.isSelected = true
+
+        val checkMark = TextView(row.context)
+        checkMark.text = CHECK_MARK
+        checkMark.setTextColor(titleTextView.textColors)
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        layoutParams.marginEnd = (CHECK_MARK_MARGIN_DP * resources.displayMetrics.density).toInt()
+        row.addView(checkMark, layoutParams)
     }
 
     override fun onDestroy() {
@@ -106,4 +143,11 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
+
+    private companion object {
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_ARABIC = "ar"
+        const val CHECK_MARK = "\u2713"
+        const val CHECK_MARK_MARGIN_DP = 16
+    }
 }
